The suit-paper search box only runs a search when the user taps the small search icon next to the field. Typing a keyword and pressing the search or enter key on the keyboard does nothing, which feels broken for a search field: users expect the keyboard action to submit. The keyboard should offer a search action. Pressing it, or a hardware enter key, should behave exactly like tapping the search icon: the same trimming, the same prompt when the field is empty, and the same notification to the registered listener.

Today the view wires exactly two click targets in `init`: the clear icon and `iv_real_search`. The only way to reach `mSearchListener.onSearch` is `onClick` with the search icon's id. Nothing is attached to `mEdtInput` except the `TextWatcher` that toggles the clear icon. The editor itself never asks the keyboard for a search action, and no editor action listener exists. So whatever the soft keyboard shows in its action slot, pressing it never reaches the search logic. This is the gap: the field behaves like a plain text input rather than a search box.

The search logic sits inline in the `iv_real_search` branch of `onClick`. It trims the text, shows the "请输入搜索内容" toast and returns when nothing is left, and otherwise calls `onSearch` with the trimmed key if a listener is set. I want the keyboard path to follow exactly the same rules. Copying those lines into a second place would let the two drift apart. Instead I move them into a private `performSearch()` method and have both the icon click and the editor action call it. The icon branch of `onClick` then reduces to that single call, and the trimming comment moves with the code it describes.

For the keyboard side, `init` sets `EditorInfo.IME_ACTION_SEARCH` on `mEdtInput` so the soft keyboard shows a search key. It also registers an `OnEditorActionListener` held in a field next to `textChangeListener`. Keeping it as a field initializer follows the existing pattern. Field initializers run before the constructor body, so the listener already exists when `init` registers it. The comment in `init` that explains this for `textChangeListener` needs to cover both listeners now.

I considered making `onClick` the single entry point by calling it with the search icon view from the editor listener. That would tie keyboard handling to a view lookup and to id comparisons for no benefit. A dedicated method is clearer. I also considered hiding the soft keyboard after a search. That changes visible behaviour for icon taps as well, so I leave it out of this change.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and consumes the action. When the callback comes from a hardware enter key, the `KeyEvent` is non-null with `KEYCODE_ENTER`. Then it searches only on `ACTION_DOWN`, but consumes both down and up so a single press does not trigger two searches or fall through to default handling. Any other action returns false and keeps default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

There are some edge cases. An empty or whitespace-only field pressed via the keyboard shows the same toast and notifies no one, exactly like the icon. With no listener registered, the keyboard search does nothing beyond the trim and the toast for an empty field. Calling `setImeOptions` overrides any IME options the layout might declare. For a search box those are probably absent or already set to a search action, but that should be checked. The action key only appears for a single-line field, which this layout probably already declares. Callers such as the fragment that calls `setSearchListener(this)` and sets text through `getEdtInput()` keep working unchanged. They simply start receiving `onSearch` from the keyboard too.

As an example, suppose the field holds "  函数  ". Today, pressing the keyboard's action key does nothing and the listener gets no call. With the new lines, it calls `onSearch("函数")`, the same as tapping the icon. For a field holding "   ", the icon tap today shows the toast. After the change, both the icon and the keyboard action show the toast, and `onSearch` is not called.

A test should pin down four things. `onEditorAction` with `IME_ACTION_SEARCH` calls `onSearch` with the trimmed key and returns true. A hardware enter down event searches once, and the matching up event is consumed without a second search. An unrelated action id returns false and does not search. A blank field produces no listener call from either path.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,9 +60,13 @@
         mIvClear = findViewById(R.id.iv_clear);
         mIvClear.setOnClickListener(this);
         findViewById(R.id.iv_real_search).setOnClickListener(this);
-        // Field initializers run before the constructor body, so textChangeListener already exists
-        // here; mIvClear must be assigned first because the watcher uses it.
+        // Field initializers run before the constructor body, so textChangeListener and
+        // editorActionListener already exist here; mIvClear must be assigned first because the
+        // watcher uses it.
         mEdtInput.addTextChangedListener(textChangeListener);
+        // Ask the keyboard for a search action so that submitting from it works like the icon.
+        mEdtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtInput.setOnEditorActionListener(editorActionListener);
     }
 
     private TextWatcher textChangeListener = new TextWatcher() {
@@ -79,6 +86,24 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; search once on down and
+            // consume both so a single press does not search twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    performSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public EditText getEdtInput() {
         return mEdtInput;
     }
@@ -91,16 +116,23 @@
             if (mSearchListener != null)
                 mSearchListener.onCancel();
         } else if (v.getId() == R.id.iv_real_search) {
-            // Trimming means a field of only spaces counts as empty, and the listener always
-            // receives the trimmed key.
-            String searchKey = mEdtInput.getText().toString().trim();
-            if (TextUtils.isEmpty(searchKey)) {
-                ToastUtils.show("请输入搜索内容");
-                return;
-            }
-            if (mSearchListener != null)
-                mSearchListener.onSearch(searchKey);
+            performSearch();
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search/enter action.
+     */
+    private void performSearch() {
+        // Trimming means a field of only spaces counts as empty, and the listener always
+        // receives the trimmed key.
+        String searchKey = mEdtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        if (mSearchListener != null)
+            mSearchListener.onSearch(searchKey);
     }
 
     public void setSearchListener(SuitPaperSearchView.ISearchListener mSearchListener) {
